The calculator only reacts to its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing an address like 10.0.0.1/8 does nothing. The arrow and Tab keys do not move between the fields either. There is also no way to remove just the last digit of a field: C wipes the whole field.

Keyboard digits, the dot, slash, arrows, Tab, Backspace and Delete should drive the calculator exactly as the keypad does. Each key should update the result at once and keep the saved state, as a tap does.

Today every change to the fields goes through `onClickBtn`. It reads the tag of the pressed view, and the tag decides what happens. A digit is appended to the focused octet or CIDR field and checked by `fixIp` or `fixCidr`. "L" and "R" move `_focus`, "C" resets the focused field to "0", and "." moves on to the next field and resets it to "0". After that the method recalculates through `Utils.CalcIP`, shows the result, saves the fields and the focus with `saveIp`, and vibrates. Nothing in the activity looks at key events. The soft keyboard is forced hidden, and the fields are plain `TextView`s with touch listeners. As a result, a physical keyboard has no effect on the calculator at all.

The tag-driven design already does most of the work. The keypad's vocabulary is small: ten digit tags, "L", "R", "C" and ".". A keyboard key maps onto that vocabulary almost one to one. So the natural shape is to pull everything after reading the tag into a method that takes the tag string, here `applyInput(String tag)`. `onClickBtn` keeps its signature and only extracts the tag, calls it, and then does the vibration. Tests and the layout keep calling `onClickBtn(View)` as before, and taps behave exactly as today.

I keep the vibration in `onClickBtn` rather than moving it into the shared path. It is haptic feedback for a tap on glass. A physical key already gives its own feedback, and a phone buzzing on every keystroke would be odd. The order for taps stays the same: recalculation, display and save, then vibration.

For the keyboard I override `dispatchKeyEvent` instead of `onKeyDown`. `onKeyDown` only runs for keys the view hierarchy did not consume. The keypad is made of buttons, and the arrow keys and Tab are exactly what the framework uses to move view focus between focusable buttons. Those keys would probably never reach `onKeyDown`. Intercepting at dispatch means a mapped key always drives the calculator. An unmapped key, including Back, goes to `super.dispatchKeyEvent` untouched. For a mapped key I act only on `ACTION_DOWN` and also return true for the matching up event, so a button never sees half of a key press. Auto-repeat arrives as further down events, so holding Backspace keeps deleting, which is what people expect.

The mapping lives in `keyToTag`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so the digit tag is just the offset from the first code. Period and numpad dot give ".". The left and right arrows give "L" and "R". Tab gives "R", and Shift+Tab gives "L". Clear and forward Delete give "C". Backspace gives a new tag "BS", and slash or numpad divide give a new tag "/".

Any key held with Ctrl, Alt or Meta returns null, so shortcuts keep working. Apart from Tab, Shift also returns null. On a common layout Shift+1 types "!" and Shift+period types ">", and neither should count as a digit or a dot.

The two new tags fill gaps the keypad has. For "/", `applyInput` moves `_focus` straight to `tvcidr` and resets it to "0", mirroring what "." does for the next field. The reset matters because of how digits are appended. A field holding "0" plus a typed "2" becomes "02", which `fixCidr` normalises to "2". Without the reset, a CIDR of "24" would be full, and the first digit would restart it. That also works, but it behaves differently from the dot path.

For "BS", a small helper drops the last character. A field that would become empty becomes "0" instead, because `Utils.CalcIP` and `Integer.parseInt(tvcidr...)` need a number in every field. Removing a trailing digit can only lower the value, so the result never needs `fixIp` or `fixCidr`. I add `btnCidr` and `btnBack` lists next to the existing tag lists. A layout button tagged "BS" or "/" would then work through `onClickBtn` with no further change.

While in the navigation code, I replace the three hand-written if/else chains with one `moveFocus(int step)`. The chains cover L, R and dot, and each compares `_focus.getTag()` against every field. The new method takes the index of `_focus` in `ipList` and moves it with wraparound. `ipList` holds the octets in order followed by `tvcidr`, so the results match the chains exactly. L from the first octet lands on CIDR, R or "." from CIDR lands on the first octet, and every other step moves one neighbour.

The chains compared tags, while `moveFocus` compares identity. The tags are distinct per field ("101" to "105" in `tvTagIps` and `tvTagCidrs`), and `_focus` is only ever assigned one of these five views, so the two are equivalent. Tab, the arrows and the dot all need this stepping, so one helper keeps them from drifting apart.

Here is a worked example, starting from the defaults 192.168.1.0/24 with focus on the first octet, typing "10.0.0.1/8". Today nothing changes. With the new handling, "1" meets a full "192" and restarts it as "1", then "0" gives "10". The "." moves to the second octet and sets it to "0", and the next "0" gives "00", which `fixIp` turns into "0". The same happens for the third octet. The fourth octet becomes "0", then "01", normalised to "1". The "/" jumps to the CIDR field with "0", and "8" gives "8". Every key recalculates and saves, so the result shows the 10.0.0.0 network with a /8 mask, the same as tapping the sequence.

A second example shows Backspace. With the first octet at "192", Backspace gives "19" and the result updates for 19.168.1.0. Pressing it twice more gives "1" and then "0". A further press leaves "0". With CIDR at "32", Backspace gives "3".

Some edge cases remain. Before `onResume` has run `setIp`, `_focus` is null. But an activity does not receive key events until it is resumed, so the keyboard path dereferences `_focus` no earlier than taps do. The header comment and the `_focus` comment say that `onClickBtn` dereferences `_focus` and that only keypad input edits it. Both become false, so I reword them to name `applyInput`, the keyboard and the slash key. The comment on the recalculation now says "every input" rather than "every button".

Tests should pin several things. Existing taps through `onClickBtn` must give the same fields and focus as before, including the L wrap from the first octet to CIDR and the R and dot wrap back. A sequence of key events for "10.0.0.1/8" should produce those fields and the matching shown result. Backspace should shorten a field, and on a single digit leave "0". Shift-modified digits should be ignored. Tab and Shift+Tab should step the focus like R and L. A key such as Back should still reach the default handling.

@@ -1,9 +1,10 @@
 /*
  * A keypad-driven IP calculator with four octet fields and a CIDR field. _focus marks the field
- * that button presses edit. Each press in onClickBtn changes a field or the focus, then
- * recalculates through Utils.CalcIP, shows the netmask, network, broadcast and count, and saves
- * all fields and the focus to preferences. onResume restores them with setIp before calculating.
- * setIp must run first, because setFocus and onClickBtn dereference _focus.
+ * that input edits. Input comes from the on-screen buttons through onClickBtn and from a hardware
+ * keyboard through dispatchKeyEvent; both hand a button tag to applyInput, which changes a field
+ * or the focus, then recalculates through Utils.CalcIP, shows the netmask, network, broadcast and
+ * count, and saves all fields and the focus to preferences. onResume restores them with setIp
+ * before calculating. setIp must run first, because setFocus and applyInput dereference _focus.
  */
 package com.welredex.ipcalc;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,8 @@
 	TextView tvip1oct, tvip2oct, tvip3oct, tvip4oct, tvcidr;
 	TextView r_netmask, r_network, r_bcast, r_ipcount;
 	/**
-	 * The field that keypad input edits. Touch, the L, R and dot keys, and setIp all set it.
+	 * The field that keypad and keyboard input edits. Touch, the L, R, dot and slash keys, and
+	 * setIp all set it.
 	 */
 	TextView _focus;
 	/** IP アドレス入力 */
@@ -40,6 +43,10 @@
 	List<String> btnNums = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9" );
 	List<String> btnMoves = Arrays.asList("L", "R");
 	List<String> btnDot = Arrays.asList(".");
+	/** Jumps to the CIDR field, as "/" does in written notation. */
+	List<String> btnCidr = Arrays.asList("/");
+	/** Removes the last digit of the focused field. */
+	List<String> btnBack = Arrays.asList("BS");
 	/** IP アドレス入力ここまで */
 
 	@Override
@@ -101,12 +108,92 @@
 		setFocus();
 	}
 
+	/**
+	 * Hardware keyboard input. Keys are translated into the tags the on-screen buttons carry and
+	 * run through applyInput, so typing "10.0.0.1/8" fills the fields the same way tapping does.
+	 * Handling happens here rather than in onKeyDown so that arrow and tab keys reach the fields
+	 * before the view hierarchy uses them to move focus between buttons. Keys without a mapping go
+	 * on to the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String tag = keyToTag(event);
+		if (tag == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			applyInput(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the button tag for a key, or null when the key is not part of the calculator. Keys
+	 * held with Ctrl, Alt or Meta are left alone, and so are shifted keys other than Tab, because
+	 * Shift turns digits and the dot into other characters.
+	 */
+	private String keyToTag(KeyEvent event) {
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return null;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_TAB) {
+			return event.isShiftPressed() ? "L" : "R";
+		}
+		if (event.isShiftPressed()) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				return ".";
+			case KeyEvent.KEYCODE_SLASH:
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+				return "/";
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return "L";
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return "R";
+			case KeyEvent.KEYCODE_DEL:
+				return "BS";
+			case KeyEvent.KEYCODE_CLEAR:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return "C";
+			default:
+				return null;
+		}
+	}
+
 	public boolean canEdit() {
 		return true;
 	}
 
+	/**
+	 * On-screen button press: applies the button's tag, then gives the haptic feedback. Keyboard
+	 * input skips the vibration, since a physical key already gives its own feedback.
+	 */
 	public void onClickBtn(View view) {
 		String tag = (String)view.getTag();
+		applyInput(tag);
+		int interval = Integer.parseInt(utils.getPrefStr(activity, "vibration_interval", "0"));
+		// The pattern waits 1 ms, then vibrates for interval×10 ms, and -1 means no repeat; a
+		// stored interval of "5" gives 50 ms.
+		long[] pattern = {1, interval * 10};
+		App.vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Applies one input, given as a button tag ("0" to "9", "L", "R", "C", ".", "/" or "BS"), to
+	 * the focused field or the focus, then recalculates, shows and saves the result. Both the
+	 * on-screen buttons and the hardware keyboard end up here.
+	 */
+	void applyInput(String tag) {
 		String target = _focus.getText().toString();
 		String orig = target;
 
@@ -136,74 +223,32 @@
 			}
 		}
 		else if (btnMoves.contains(tag)) {
-			if (tag.equals("L")) {
-				if (tvip2oct.getTag().equals(_focus.getTag())) {
-					_focus = tvip1oct;
-				}
-				else if (tvip3oct.getTag().equals(_focus.getTag())) {
-					_focus = tvip2oct;
-				}
-				else if (tvip4oct.getTag().equals(_focus.getTag())) {
-					_focus = tvip3oct;
-				}
-				else if (tvcidr.getTag().equals(_focus.getTag())) {
-					_focus = tvip4oct;
-				}
-				else if (tvip1oct.getTag().equals(_focus.getTag())) {
-					_focus = tvcidr;
-				}
-			}
-			if (tag.equals("R")) {
-				if (tvip1oct.getTag().equals(_focus.getTag())) {
-					_focus = tvip2oct;
-				}
-				else if (tvip2oct.getTag().equals(_focus.getTag())) {
-					_focus = tvip3oct;
-				}
-				else if (tvip3oct.getTag().equals(_focus.getTag())) {
-					_focus = tvip4oct;
-				}
-				else if (tvip4oct.getTag().equals(_focus.getTag())) {
-					_focus = tvcidr;
-				}
-				else if (tvcidr.getTag().equals(_focus.getTag())) {
-					_focus = tvip1oct;
-				}
-			}
+			moveFocus(tag.equals("L") ? -1 : 1);
 			setFocus();
 
 		}
 		else if ("C".equals(tag)) {
 			_focus.setText("0");
 		}
+		else if (btnBack.contains(tag)) {
+			_focus.setText(dropLastDigit(target));
+		}
 		else if (btnDot.contains(tag)) {
-			if (tvip1oct.getTag().equals(_focus.getTag())) {
-				_focus = tvip2oct;
-			}
-			else if (tvip2oct.getTag().equals(_focus.getTag())) {
-				_focus = tvip3oct;
-			}
-			else if (tvip3oct.getTag().equals(_focus.getTag())) {
-				_focus = tvip4oct;
-			}
-			else if (tvip4oct.getTag().equals(_focus.getTag())) {
-				_focus = tvcidr;
-			}
-			else if (tvcidr.getTag().equals(_focus.getTag())) {
-				_focus = tvip1oct;
-			}
+			moveFocus(1);
 			_focus.setText("0");
 			setFocus();
 		}
-		// The result is recalculated, shown and saved after every button, including navigation.
+		// Like the dot, the slash starts its field from "0", so the next digits replace the old
+		// prefix: "/" then 8 gives "8".
+		else if (btnCidr.contains(tag)) {
+			_focus = tvcidr;
+			_focus.setText("0");
+			setFocus();
+		}
+		// The result is recalculated, shown and saved after every input, including navigation.
 		Map<String, String> r = Utils.CalcIP(getIpStr(), Integer.parseInt(tvcidr.getText().toString()));
 		showResult(r);
 		saveIp();
-		int interval = Integer.parseInt(utils.getPrefStr(activity, "vibration_interval", "0"));
-		// The pattern waits 1 ms, then vibrates for interval×10 ms, and -1 means no repeat; a
-		// stored interval of "5" gives 50 ms.
-		long[] pattern = {1, interval * 10};
-		App.vibrator.vibrate(pattern, -1);
 	}
 
 	private void showResult(Map<String, String> r) {
@@ -235,6 +280,29 @@
 			orig = iIp==0 ? "0" : iIp + "";
 		}
 		return orig;
+	}
+
+	/**
+	 * Backspace for one field: "192" becomes "19", and a single digit becomes "0" so the field is
+	 * never empty and Utils.CalcIP always gets a number. Dropping a digit only lowers the value,
+	 * so no range check is needed.
+	 */
+	private String dropLastDigit(String value) {
+		if (value.length() <= 1) {
+			return "0";
+		}
+		return value.substring(0, value.length() - 1);
+	}
+
+	/**
+	 * Moves the focus step fields along ipList (octets 1 to 4, then CIDR), wrapping at both ends,
+	 * so -1 from the first octet reaches the CIDR field and +1 from the CIDR field reaches the
+	 * first octet.
+	 */
+	private void moveFocus(int step) {
+		int size = ipList.size();
+		int index = ipList.indexOf(_focus);
+		_focus = ipList.get(((index + step) % size + size) % size);
 	}
 
 	/**
